Order rows can show leftover buttons and status tags. The controller writes button and tag fields into the order's JSON, but only for the slots it fills this time. If the same JSON is processed again after its status changes, any third button, chat badge or tag left from the earlier pass stays in place. A status with no button set also leaves the old buttons untouched. Processing an order should leave exactly the buttons and tags that its current state calls for, with unused slots empty, so a row never offers an action that no longer applies.

Today setJson loops only over the buttons it is given and writes selectN, buttonN and buttonTypeN for those slots. It writes redNumN only when the slot holds the chat button. Nothing touches the slots past buttons.length, and its own comment admits this. getButtonInfo's switch on order_status has no default, so a status outside 400 to 700 writes nothing. dealStatusTag behaves the same way. It numbers the collected tags from 1, sets ytN only for the reminder tag, never resets it for the others, and returns early for status 100 without touching any tag field.

That is fine for a JSON that is processed exactly once. The list view calls getButtonInfo and dealStatusTag on the row's JSON, and the same object is probably processed again when the row is rebound or updated in place. Then everything an earlier pass wrote survives. Take an order at status "600" with shipping_confirm_count 0. It gets three buttons, and slot 3 is "遇到问题" with A_MEET_QUESTION. If that JSON is later processed with is_hang_up "1" and none of the other hang-up conditions, setHangGua writes slots 1 and 2. Slot 3 still says "遇到问题" and still routes to SeeQuestionActivity. Under the new lines slot 3 becomes an empty, unselected button with no action and an empty badge.

The badge has the same problem on a smaller scale. setHangGua puts chat in slot 2, so redNum2 holds the unread count, say "3". setHangApplyBankZhong puts chat in slot 1. After that second pass redNum1 is "3" but redNum2 is still "3", hanging on a slot that no longer holds chat. I want every filled non-chat slot to get redNumN set to "". The code already uses "" to mean no badge, so I am not inventing a new convention. Every cleared slot gets the same.

For the button slots I put the reset inside setJson rather than in each set* helper. setJson is the one place that knows how many slots were written. I bound it with a private MAX_BUTTON_COUNT of 3, since no helper uses more than three buttons. An unused slot gets select false, button "", buttonType A_NONE (-1) and redNum "". A_NONE matches no action code. If a stale tap ever reached jump with it, the switch would fall to default and return true, the same answer it gives today for any code it does not handle. The missing default in getButtonInfo then needs no separate clearing code. It calls setJson with three empty arrays, so every slot is reset.

For tags I add a small private helper that clears yc, yb and yt from a given slot up to MAX_TAG_COUNT, which is 4 because dealStatusTag can collect at most four tags. After numbering the tags it clears from params.size() onward. Status 100 clears from 0 before returning early, which keeps "status 100 gets no tags" true on a reused JSON. Non-reminder tags get yt 0, so a slot that held the reminder tag last time loses its flag. The cleared yb is 0, which is no drawable id, so the view probably shows no background. I also amend both comments that described fields as neither written nor removed.

An example for tags: a first pass on a JSON with is_hang_up 1 and is_remind 1 gives yc1 "挂起" and yc2 "催单" with yt2 1. If the same JSON is processed again with only a complaint, today's code writes yc1 "客诉" and leaves yc2 "催单" and yt2 1. The new lines give yc1 "客诉" with yt1 0, and yc2 "", yb2 0, yt2 0.

For callers, on a fresh JSON the filled slots get the same values as today. The differences are that non-chat slots now carry redNum "", and unused slots up to the limits now exist with empty values where they used to be missing. The view probably already treats "" as blank, as it does for the badge. That still needs checking for button labels. Tests should process one JSON twice, going from a three-button status to a two-button hang-up state, from chat in slot 2 to chat in slot 1, and from a status in 400 to 700 to an unknown one. They should check that the stale slots are empty. A tag test should check that yt and yc disappear when the reminder and then all tags go away, including status 100.

@@ -51,6 +51,15 @@
     public static final int A_CANCEL_EMPTY_RUN_ZHONG = 15;
     public static final int A_APPLY_BANK_MONEY_ZHONG = 16;
     public static final int A_USER_BANK_APPLY = 17;
+    /**
+     * Written as buttonTypeN for an unused button slot; it matches no action in jump.
+     */
+    private static final int A_NONE = -1;
+    /**
+     * Most buttons and status tags a row shows. Unused slots up to these counts are cleared.
+     */
+    private static final int MAX_BUTTON_COUNT = 3;
+    private static final int MAX_TAG_COUNT = 4;
     private RemindAlertDialog mRemindAlertDialog;
     private OnHttpRefreshListener mOnHttpRefreshListener;
     private YNCommonActivity mActivity;
@@ -158,7 +167,7 @@
      * For a hung-up order, the checks run in order and the first match wins. Example: an order
      * with arbitrate_status "1" and is_refund "1" gets only the cancel-arbitration buttons.
      * Question ids 30 and 36 pick the refund buttons, or only chat when refund_info.is_service is
-     * "1". An order that is not hung up uses order_status 400 to 700. Any other status writes no
+     * "1". An order that is not hung up uses order_status 400 to 700. Any other status clears the
      * button fields.
      */
     public void getButtonInfo(JSON json) {
@@ -197,6 +206,10 @@
                 case "700":
                     setUploadOver();
                     break;
+                default:
+                    // No buttons for this status: clear whatever an earlier pass wrote.
+                    setJson(new String[0], new int[0], new boolean[0]);
+                    break;
             }
         }
     }
@@ -308,9 +321,10 @@
     }
 
     /**
-     * The three arrays must be the same length. Fields are numbered from 1, so two buttons write
-     * select1/button1/buttonType1 and select2/button2/buttonType2. Fields with numbers past
-     * buttons.length are neither written nor removed.
+     * The three arrays must be the same length, at most MAX_BUTTON_COUNT. Fields are numbered from
+     * 1, so two buttons write select1/button1/buttonType1 and select2/button2/buttonType2. Slots
+     * past buttons.length, up to MAX_BUTTON_COUNT, are reset to an empty, unselected button with
+     * no action and no badge, so a JSON processed again keeps no buttons from an earlier status.
      */
     private void setJson(String[] buttons, int[] type, boolean[] isStatus) {
         for (int i = 0; i < buttons.length; i++) {
@@ -326,16 +340,27 @@
                     count = "";
                 }
                 mJSON.put("redNum" + (i + 1), count);
+            } else {
+                // Only the chat button carries a badge; drop one left by an earlier layout.
+                mJSON.put("redNum" + (i + 1), "");
             }
         }
+        for (int i = buttons.length; i < MAX_BUTTON_COUNT; i++) {
+            mJSON.put("select" + (i + 1), false);
+            mJSON.put("button" + (i + 1), "");
+            mJSON.put("buttonType" + (i + 1), A_NONE);
+            mJSON.put("redNum" + (i + 1), "");
+        }
     }
 
     /**
      * Status 100 gets no tags. Otherwise up to four tags are collected in a fixed order: hung up,
-     * reward/penalty, complaint, reminder. They are then numbered from 1 with no gaps.
+     * reward/penalty, complaint, reminder. They are then numbered from 1 with no gaps, and tag
+     * slots past the last one, up to MAX_TAG_COUNT, are cleared.
      */
     public void dealStatusTag(JSON json, int orderStatus) {
         if (orderStatus == 100) {
+            clearStatusTags(json, 0);
             return;
         }
         int index;
@@ -362,8 +387,22 @@
             json.put("yb" + index, R.drawable.ant_bg_solid_border_red_ban_circle);
             if ("催单".equals(params.get(i))) {
                 json.put("yt" + index, 1);
+            } else {
+                json.put("yt" + index, 0);
             }
         }
+        clearStatusTags(json, params.size());
+    }
+
+    /**
+     * Empties tag slots from index from (0-based) up to MAX_TAG_COUNT.
+     */
+    private void clearStatusTags(JSON json, int from) {
+        for (int i = from; i < MAX_TAG_COUNT; i++) {
+            json.put("yc" + (i + 1), "");
+            json.put("yb" + (i + 1), 0);
+            json.put("yt" + (i + 1), 0);
+        }
     }
 
 }
